The rules for which files count as server log files are spelled out separately in the lookup of the current log file and in the listing of all log files, with the same name literals repeated. If one copy changes, the two can silently disagree. The surrounding code is also heavier than it needs to be: an unused timestamp variable, a long-winded date ordering, and error handling for a missing UTF-8 encoding that cannot occur. Please state each rule once and simplify the rest. The files found, their order, the base name and the returned lines must stay the same.

Two methods here ask almost the same question. getCurrentLogFile and getLogFiles each list the log directory, skip names ending in ".lck", and skip names that do not begin with a certain prefix. Only the prefix differs: the first wants "log_eclntjsfserver.txt", the second the shorter "log_". Everything else in that filtering is a copy, and the long name appears once more in getLogFileBaseName.

The risk is drift rather than a present fault. If somebody decides that another kind of side file has to be ignored next to the lock files, two loops need the same correction, and nothing points from one to the other. Likewise, a renamed log file would have to be changed both where the base name is built and where the current file is searched. Forgetting one gives a base name that no longer matches what the lookup accepts.

So I want one private method that takes a prefix and returns the matching files of the log directory without the lock files. Both public methods then call it, each with its own prefix. The names become three private constants at the top of the class, and getLogFileBaseName appends the same constant that getCurrentLogFile searches for. The public methods keep their signatures, which matters because the log viewer screen calls getLogFileBaseName, getCurrentLogFile, getLogFiles and getContentEndOfCurrentLogFile.

A tempting shortcut is to let getCurrentLogFile return the first entry of getLogFiles, since that list is sorted with the newest file first. That would be wrong. The list uses the broader prefix, so a newer file such as log_access.txt would be taken for the current server log. The difference between the two prefixes is intentional, and the comment in getLogFiles says as much, so it has to survive as the argument passed to the shared method.

Take a directory listing of log_eclntjsfserver.txt.0 with timestamp 1000, log_eclntjsfserver.txt.0.lck with 2000 and log_access.txt with 3000. Today getCurrentLogFile drops the second by its suffix and the third by its prefix, and returns the first. getLogFiles drops only the lock file and returns log_access.txt followed by log_eclntjsfserver.txt.0. With the shared method, the long prefix yields just the first file and the short one yields the two unlocked files, so both results come out exactly as before.

The order in which the shared method returns files is not a free choice. getCurrentLogFile uses a strict comparison, so the first file found wins when two carry the same timestamp. Collections.sort is stable, so files with equal dates in getLogFiles also keep the order in which they were found. The new method therefore adds files to its list in listing order and does no sorting of its own. I keep the search for the highest stamp in getCurrentLogFile as a plain loop, so the comment about ties stays true, as does the null result when nothing matches.

getLogFiles also declares a highestStamp that it never reads, apparently a leftover from the sibling loop. It goes away together with the loop. What remains is a single call for the files and then the sort, and the remark about the broader prefix moves to that call, where the choice is now made.

The comparator computes a long difference, turns it into a sign through two if statements, and then multiplies by -1, using a local named result that shadows the list of the same name. Long.compare with the arguments swapped says the same thing directly. For timestamps 1000 and 3000 the present code gets a difference of -2000, a sign of -1 and returns 1; Long.compare(3000, 1000) returns 1 as well. For equal stamps both give 0. The comment there explains why the difference is not cast to int, and I reword it so it describes the new line while keeping that reason.

In the tail reader, decoding is wrapped in a try with two catch blocks, both logging "Should never happen...". The first exists only because the String constructor taking a charset name declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 instead removes the checked exception, and with it the reason for the wrapper. The import changes accordingly.

The second catch takes any Throwable, so I checked what could still reach it. The offset is lineFeedIndex + 1 and the length is i - (lineFeedIndex + 1). Since i is always a later index than the previous line feed, the length is never negative and the range lies inside the array. Only something like memory exhaustion could end up there, and logging it and going on to the next line is hardly useful handling. Such an error would now travel up to the caller, which I accept.

For the bytes of "ab", a line feed, "cd", a line feed and "ef", the line feeds stand at 2 and 5. At 5 the present code decodes two bytes from offset 3 and adds "cd"; the new code passes the same offset and length and adds "cd" too. Malformed bytes should not make a difference either, because the constructor taking a Charset substitutes the replacement character instead of throwing, as the named variant does in practice.

I leave the condition lineFeedIndex > 0 alone although it has a quirk: when the very first byte read is a line feed, the line directly after it is skipped, because index 0 does not pass the check. Changing that to include 0 would alter the returned lines, which is a separate decision and does not belong in a cleanup that promises identical results.

A test should pin down the mixed directory above for both lookups, two files with equal timestamps, a directory with no matching file, and the "cd" example for the tail. The log directory comes from server initialisation, so such a test probably has to point that at a temporary folder first. One thing still to check is the Java level of the build, since StandardCharsets and Long.compare both need Java 7. I keep the anonymous Comparator and the explicit type arguments rather than lambdas, so nothing newer than that is required.

@@ -7,7 +7,7 @@
 package org.daltenia.util.log;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +19,10 @@
 
 public class CLogInfo
 {
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_BASE_NAME = "log_eclntjsfserver.txt";
+    private static final String LOCK_FILE_SUFFIX = ".lck";
+
     /**
      * returns the log directory, encoded into a valid file name
      */
@@ -32,20 +36,15 @@
     {
         // The file name is appended with no separator, so the directory string must already end
         // with one.
-        return getLogDirectory() + "log_eclntjsfserver.txt";
+        return getLogDirectory() + LOG_FILE_BASE_NAME;
     }
 
     public static File getCurrentLogFile()
     {
-        List<File> files = FileManager.getFilesOfDirectory(getLogDirectory());
         File result = null;
         long highestStamp = -1;
-        for (File file : files)
+        for (File file : findLogFiles(LOG_FILE_BASE_NAME))
         {
-            if (file.getName().endsWith(".lck"))
-                continue;
-            if (!file.getName().startsWith("log_eclntjsfserver.txt"))
-                continue;
             // The strict comparison keeps the first file found when two share a timestamp; null is
             // returned when no file matches.
             if (highestStamp < file.lastModified())
@@ -59,33 +58,15 @@
 
     public static List<File> getLogFiles()
     {
-        List<File> files = FileManager.getFilesOfDirectory(getLogDirectory());
-        List<File> result = new ArrayList<File>();
-        long highestStamp = -1;
-        for (File file : files)
-        {
-            if (file.getName().endsWith(".lck"))
-                continue;
-            // This prefix is broader than the base name, so any file starting with log_ is listed.
-            if (!file.getName().startsWith("log_"))
-                continue;
-            result.add(file);
-        }
+        // This prefix is broader than the base name, so any file starting with log_ is listed.
+        List<File> result = findLogFiles(LOG_FILE_PREFIX);
         // sort by date descending, so newest log file is first
         Collections.sort(result, new Comparator<File>() {
-            // Compares by sign instead of casting the long difference to int, which could
-            // overflow; the final negation puts the newest file first.
+            // Long.compare is used instead of casting the long difference to int, which could
+            // overflow; the swapped arguments put the newest file first.
             public int compare(File o1, File o2)
             {
-                long l1 = o1.lastModified();
-                long l2 = o2.lastModified();
-                long diff = l1 - l2;
-                int result = 0;
-                if (diff < 0)
-                    result = -1;
-                if (diff > 0)
-                    result = 1;
-                return result * -1;
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
         return result;
@@ -110,20 +91,9 @@
                     {
                         if (lineFeedIndex > 0)
                         {
-                            try
-                            {
-                                // Each line is decoded as UTF-8, without its line feed.
-                                String s = new String(bytes, lineFeedIndex + 1, i - (lineFeedIndex + 1), "UTF-8");
-                                result.add(s);
-                            }
-                            catch (UnsupportedEncodingException exc)
-                            {
-                                CLog.L.log(CLog.LL_ERR, "Should never happen...", exc);
-                            }
-                            catch (Throwable t)
-                            {
-                                CLog.L.log(CLog.LL_ERR, "Should never happen...", t);
-                            }
+                            // Each line is decoded as UTF-8, without its line feed.
+                            String s = new String(bytes, lineFeedIndex + 1, i - (lineFeedIndex + 1), StandardCharsets.UTF_8);
+                            result.add(s);
                         }
                         lineFeedIndex = i;
                     }
@@ -132,4 +102,20 @@
         }
         return result;
     }
+
+    /**
+     * returns the files of the log directory whose name starts with the prefix, without lock
+     * files and in the order in which the directory is listed
+     */
+    private static List<File> findLogFiles(String prefix)
+    {
+        List<File> result = new ArrayList<File>();
+        for (File file : FileManager.getFilesOfDirectory(getLogDirectory()))
+        {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.endsWith(LOCK_FILE_SUFFIX))
+                result.add(file);
+        }
+        return result;
+    }
 }
